When the comment server rejects a post, the task loses the reason. With a 4xx or 5xx reply, reading the normal response stream throws. The recorded error then becomes a bare I/O exception, without the status code and without whatever explanation the server sent.

With another non-200 reply, the body is parsed anyway, and the caller gets a comment item together with an error.

A rejected post should never produce a comment item. The recorded error should carry the HTTP status and the server's error body, so the subclass that updates comments can report or react to the real cause.

Today the status check in doInBackground only records an error and carries on. After connection.getResponseCode() it creates a plain Exception with the text "Error HTTP Status Code -> " plus the code for anything that is not HTTP_OK. It then calls connection.getInputStream() regardless of the status.

HttpURLConnection throws an IOException from getInputStream() whenever the status is 400 or above. So for exactly the replies where the server is saying something went wrong, the catch block runs. It logs the exception and overwrites error with it. The comment above the catch even says it "overwrites any status error recorded above". The caller is left with an exception that names neither the status nor what the server wrote back, and the error stream, which holds that body, is never opened.

The other half of the problem is the non-200 replies that do not throw, such as a 2xx code other than 200. There the body is read and parsed as JSON. A fresh LecCommentItem is filled from it, and the method returns that item while error is also set. The closing comment spells this out as a known case. A caller that checks the result first would treat a rejected post as a success.

UpdateCommentTask in the comment sync code extends this class and probably decides in onPostExecute what to do from the result and the protected error field. For that to work, a rejection needs one unambiguous shape: result null, and error describing the rejection.

I want the status branch to become a real exit. When the status is not HTTP_OK, I read the body from connection.getErrorStream() instead of the input stream. I record an exception that keeps both the status code and that body, and I return null straight away. Returning from inside the try is safe here, because the existing finally block still flushes and closes os, closes reader and disconnects the connection. I assign the error-stream reader to the same reader variable, so the existing close logic covers it without change.

For the error itself I add a small public static exception class nested in the task, with getStatusCode() and getResponseBody(). A plain Exception with the body glued into the message would work for logging. It would not let the subclass branch on the code without parsing text back out of a message, and the class is cheap. Its message keeps the existing prefix "Error HTTP Status Code -> " followed by the code, so anything that logs or shows the old text still sees the same start. When a body is present, it is appended after " : ". The error field stays declared as Exception, so nothing that assigns or reads it breaks. Code that wants the detail can test with instanceof.

Reading the error body needs care. getErrorStream() returns null when the server sent no body, and I treat that as an empty body. If reading that body throws, the status is still the more useful fact. So I catch the IOException inside the branch, log it through AppLog.errorThrowable like every other failure here, and still record the status exception with whatever body I have, which is the empty string. Otherwise the outer catch would replace a clear status failure with a secondary read failure, which is the very loss I am fixing. I also log the status exception itself through AppLog.errorThrowable, because the header states that failures are logged.

The line-joining loop now has two users, the error body and the success body. I pull it into a private static readAll(BufferedReader) helper that keeps the same behaviour: lines are appended without separators until readLine() returns null. The success path then becomes reader over getInputStream() and new JSONObject(readAll(reader)). The field mapping below it stays exactly as it is, with comment_id, date, formuser through setComment, image, second and text, and the same optInt and optLong defaults. Nothing about the request, the form keys or the reply fields changes.

Several comments become false and must be mended. The class header has to say that a non-200 reply is not parsed, that error then carries the status and the error body, and that the result is null. The javadoc on error gains a sentence about the new exception type. The catch comment no longer overwrites a status error, because a status failure has already returned before any parsing. The comment before return result loses its non-200 example. Result is now non-null only after a 200 reply whose body parsed. Error can still be set in that case when a close in the finally fails and no earlier error exists, and the new comment says exactly that. The comment in the finally about the reader close keeping an earlier error stays true, because a failing close after a status rejection still leaves the status exception in place.

Here is a concrete case. Take a reply with status 500 and the plain-text body "Internal error" on the error stream. Today error is set to the status Exception and then getInputStream() throws. The catch replaces error with that IOException, whose message says nothing about 500 or the body, and the result is null. With the new lines, the error stream is read into "Internal error". Error becomes the new exception with getStatusCode() returning 500, getResponseBody() returning "Internal error" and the message "Error HTTP Status Code -> 500 : Internal error". The result is null, and the connection is still disconnected in the finally.

A second case is status 202 with a JSON body that has a comment_id. Today the body is parsed, and a LecCommentItem with that server id is returned while error says "Error HTTP Status Code -> 202". With the new lines, the body goes through the error stream path. Error carries 202 and the raw body, and the result is null. If getErrorStream() happens to return null for such a code, the body is simply empty and the message ends at the code. A 200 reply behaves as before: the same item, with error left null unless a close fails.

The new import is java.io.InputStream, for the local holding getErrorStream(). Everything else the change uses, BufferedReader, InputStreamReader, IOException, StringUtil.isEmpty and AppLog.errorThrowable, is already in use in the file. The constructor, the generic signature and onPostExecute stay as they are. UpdateCommentTask keeps compiling, and its onPostExecute(LecCommentItem) receives the same value as before for a 200 reply.

A test should pin down four things, using a fake HTTP endpoint. A 200 reply with JSON still yields an item with the mapped fields and a null error. A 4xx or 5xx reply with a body yields a null result, with an error whose status code and body match what was served. A non-200 reply without a body yields an empty body and the bare "Error HTTP Status Code -> " message. A 2xx reply other than 200 no longer produces an item. It is also worth checking that the connection is disconnected on the early return path.

@@ -3,7 +3,9 @@
  * JSON reply into a new LecCommentItem. The form carries the user, the token, the comment's server
  * id and its text, and the reply's fields fill a fresh item rather than the one passed in.
  * Failures are logged and stored in the error field, while the result stays null when encoding,
- * sending or parsing fails. onPostExecute adds nothing beyond the superclass call.
+ * sending or parsing fails. A reply with any status other than 200 is never parsed: the error
+ * field then holds an HttpStatusException with the status code and the body the server wrote to
+ * its error stream, and the result is null. onPostExecute adds nothing beyond the superclass call.
  */
 package app.async;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -28,10 +31,36 @@
 
 public class PostCommentTask extends AsyncTask<LecCommentItem, Void, LecCommentItem> {
 	/**
-	 * Last failure seen by doInBackground; null after a fully successful post.
+	 * Last failure seen by doInBackground; null after a fully successful post. A reply rejected
+	 * by its status is reported as an HttpStatusException.
 	 */
 	protected Exception error;
 	private String token, user;
+
+	/**
+	 * Reported in error when the server answers with a status other than 200. Keeps the status
+	 * code and the body read from the error stream, which is empty when the server sent none.
+	 */
+	public static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String responseBody;
+
+		public HttpStatusException(int statusCode, String responseBody) {
+			super("Error HTTP Status Code -> " + String.valueOf(statusCode)
+					+ (StringUtil.isEmpty(responseBody) ? "" : " : " + responseBody));
+			this.statusCode = statusCode;
+			this.responseBody = responseBody == null ? "" : responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 	
 	public PostCommentTask(String user, String token) {
 		this.token = token;
@@ -83,20 +112,27 @@
 				os.flush();
 
 				int status_code = connection.getResponseCode();
-				// A non-200 status is recorded but the body is still read; if reading then throws,
-				// the catch below replaces this error.
+				// Any status other than 200 is a rejection: its body comes from the error stream and
+				// is kept with the status code, and no item is built from it.
 				if (status_code != HttpURLConnection.HTTP_OK) {
-					error = new Exception("Error HTTP Status Code -> " + String.valueOf(status_code));  
+					String body = "";
+					InputStream errorStream = connection.getErrorStream();
+					if (errorStream != null) {
+						try {
+							reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+							body = readAll(reader);
+						} catch (IOException e) {
+							// The status alone is still worth reporting when the body cannot be read.
+							AppLog.errorThrowable(e.getMessage(), e);
+						}
+					}
+					error = new HttpStatusException(status_code, body);
+					AppLog.errorThrowable(error.getMessage(), error);
+					// The finally below still closes the streams and releases the connection.
+					return null;
 				}
 				reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				StringBuilder sb = new StringBuilder();
-				// Lines are joined without separators, which is harmless for a JSON body.
-				String line = reader.readLine();
-				while (line != null) {
-		        sb.append(line);
-		        line = reader.readLine();
-				}
-				JSONObject json = new JSONObject(sb.toString());
+				JSONObject json = new JSONObject(readAll(reader));
 		    result = new LecCommentItem();
 		    // Missing numeric fields default to 0 and missing strings to an empty string, so a
 		    // sparse reply still yields an item.
@@ -109,7 +145,8 @@
 		    result.setText(json.optString("text"));
 			} catch (Exception e) {
     		AppLog.errorThrowable(e.getMessage(), e);
-    		// Overwrites any status error recorded above, since this exception is more specific.
+    		// Only transport and parsing failures reach this point; a status rejection has already
+    		// returned with its own error.
     		error = e;
 			} finally {
 				try {
@@ -146,9 +183,22 @@
 				}
 			}			
 		}
-		// Can be non-null while error is set, for example when a non-200 reply still carried
-		// parseable JSON.
+		// Non-null only after a 200 reply whose body parsed; error may still hold a failure from
+		// closing the streams.
 		return result;
+	}
+	
+	/**
+	 * Reads the whole reply, joining lines without separators, which is harmless for a JSON body.
+	 */
+	private static String readAll(BufferedReader reader) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		String line = reader.readLine();
+		while (line != null) {
+			sb.append(line);
+			line = reader.readLine();
+		}
+		return sb.toString();
 	}
 	
 	@Override
